The tests for the social page cover its link dialog and its back key along only one path. The dialog is opened once, checked on two of its three rows, and used once. Nobody checks that:
- closing it without a choice leaves the page alone,
- a second or third opening still lists the same three links,
- switching back to the first link works.

Back is only tried with exactly two history entries. The case with no history and the case with a longer history are not covered. These paths should be pinned down so the menu and back behaviour cannot regress unnoticed.

The first test of the social page does a lot in one go. It opens linSocial through the side menu and waits for the first link to load. It then opens the link dialog with clickMenu and reads it back from ShadowAlertDialog.getLatestAlertDialog(). It checks the row count, the titles and icons of rows 0 and 2, and picks row 1. Finally it pushes two history entries and sends two back key events. Each of those steps is exercised exactly once, and the coverage stops there.

The dialog is built from arrays filled during a feed download. The menuBeforeTheFeedIsInShowsTheError test shows that d_ary_list is an ArrayList that a download appends to. That makes "the dialog always has three rows" worth pinning on more than the first opening. If the lists were filled again or appended on a later menu press, a second opening would show six rows or mismatched icons, and nothing today would notice. The present test also never looks at row 1 at all. It never checks that dismissing the dialog is harmless. It never checks that the first link can be chosen again after a switch, which is the round trip a user makes.

Back has the same gap. The comment says back walks the page history and then leaves. The only case tried is two pushed entries: one goBack, then finish. With no history, back should finish straight away without calling goBack. Checking that is cheap, and it would expose an implementation that always calls goBack first. With three entries, back should step twice before leaving. That separates "walks the history" from "goes back once then leaves".

I want every check here to go through the same entry points the existing tests use. Those are the options menu via onMenuItemSelected, ShadowAlertDialog, the WebView shadow's last loaded url, history and goBack counter, and onKeyDown on the activity. I am not reaching into linSocial's fields beyond what the error test already does.

Two small helpers keep the new tests readable. The first opens the link dialog and returns it. It remembers the latest dialog before calling clickMenu and asserts with assertNotSame that the one after is a different object. The first test currently reads getLatestAlertDialog right after clickMenu. If the menu stopped opening a dialog, that read would quietly return a stale dialog, or null on a first call, and the failure would surface later and less clearly. With the helper, a missing dialog fails right at the menu press. This sharpens the first test without loosening anything.

The error test keeps calling clickMenu directly, since there the whole point is that no dialog appears. It already checks that with assertSame.

The second helper sends a key down event for a given key code, wrapping the `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` construction. The first test's two back presses become calls to it. I take the key code as a parameter rather than hard-coding back so the helper reads like the device action. I do not assert the boolean onKeyDown returns. Nothing today checks it, and I do not want to pin a detail the page may reasonably change.

The first new test covers dismissal and reopening. After FANS loads, it opens the dialog and dismisses it, then asserts the last loaded url is still FANS. It opens the dialog again and walks all three rows. Each row's text1 must have a non-empty title and a left compound drawable that is present. I use assertNotNull for the icon rather than checking bounds on every row. Only the fallback icon is documented as needing explicit bounds, and the existing bounds check on row 2 stays as it is.

Choosing row 1 from this second dialog must load the facebook url, the same value the first test already expects. A third opening must again report three rows, with "粉絲團" at row 0. Choosing row 0 must bring FANS back as the last loaded url. The action bar title must still read "社群" after all of that.

As an example: after the first download, a first dialog shows three rows and a third dialog should also show three. An implementation that appended to its lists on every menu press would show nine rows on the third opening, and the count assertion catches it.

The second new test is back with no history. The first test's own comment says a WebView here keeps no history of its own, so after FANS loads nothing is in the history. One back press should leave getGoBackInvocations at 0 and make isFinishing true.

Under the present lines this case is simply never run. An implementation that called goBack unconditionally and finished only when canGoBack was false beforehand would pass the two-entry test but fail this one.

The third new test combines a link switch with a longer history. It switches to row 1 through the dialog, so the menu path and the back path meet in one test. It then pushes three entries: FANS, the facebook url and FANS again. I reuse urls already in the file instead of inventing new ones. The first back must give one goBack and no finish, and the second must give two goBacks and still no finish. The third must finish. If the page only went back once before leaving, the second press would already finish the activity and the test would fail there.

The expected counts follow from the shadow's behaviour as the existing test already relies on it. Two entries allow one goBack, and after it canGoBack turns false. By the same rule, three entries allow two.

One edge case is that getLatestAlertDialog may be null before the first dialog opens. assertNotSame against null still passes for a real dialog, so the helper works on the very first opening too. Robolectric resets the latest dialog and toast between tests, so nothing carries over from the error test.

The only imports needed are assertNotNull and assertNotSame from JUnit's Assert, alongside the static imports already there. KeyEvent, AlertDialog, ListView, ListAdapter and TextView are already imported. openSocial, FANS, waitUntil and the WebView lookup are reused as they stand.

Nothing else in the file changes. The more-apps test, the kept-hosts test and the two error tests keep their checks exactly. The first test keeps every assertion it has, and its back presses only go through the new helper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +62,29 @@
 		social.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(social).getOptionsMenu().getItem(0));
 	}
 
-	@Test
-	public void socialLoadsTheFirstLinkAndItsMenuSwitchesLinks() {
-		linSocial social = openSocial();
-		WebView page = (WebView) social.findViewById(R.id.linsocial_wv);
-		// FANS is the first link, loaded without any menu action.
-		waitUntil(() -> FANS.equals(shadowOf(page).getLastLoadedUrl()));
-		assertEquals("社群", social.getActionBar().getTitle());
-
+	/** Opens the link dialog through the options menu and returns it, failing if no new one shows. */
+	static AlertDialog openLinks(linSocial social) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		clickMenu(social);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	/** Sends a key down event for keyCode to social, as the device would. */
+	static void pressKey(linSocial social, int keyCode) {
+		social.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	@Test
+	public void socialLoadsTheFirstLinkAndItsMenuSwitchesLinks() {
+		linSocial social = openSocial();
+		WebView page = (WebView) social.findViewById(R.id.linsocial_wv);
+		// FANS is the first link, loaded without any menu action.
+		waitUntil(() -> FANS.equals(shadowOf(page).getLastLoadedUrl()));
+		assertEquals("社群", social.getActionBar().getTitle());
+
+		AlertDialog dialog = openLinks(social);
 		ListView list = dialog.getListView();
 		ListAdapter items = list.getAdapter();
 		// The dialog lists three links; each row's icon is the left compound drawable of its text1
@@ -94,10 +109,57 @@
 		shadowOf(page).pushEntryToHistory("http://www.facebook.com/rockets7fans");
 		// With two entries pushed, the first back calls goBack once and keeps the activity; the
 		// second back finishes it.
-		social.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(social, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(social.isFinishing());
-		social.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(social, KeyEvent.KEYCODE_BACK);
+		assertTrue(social.isFinishing());
+	}
+
+	@Test
+	public void theLinkDialogReopensWithTheSameRowsAndCanSwitchBack() {
+		linSocial social = openSocial();
+		WebView page = (WebView) social.findViewById(R.id.linsocial_wv);
+		waitUntil(() -> FANS.equals(shadowOf(page).getLastLoadedUrl()));
+
+		// Closing the dialog without a choice leaves the page as it is.
+		AlertDialog first = openLinks(social);
+		first.dismiss();
+		assertEquals(FANS, shadowOf(page).getLastLoadedUrl());
+
+		// Every row has a title and an icon, its own or the fallback.
+		AlertDialog second = openLinks(social);
+		ListView list = second.getListView();
+		ListAdapter items = list.getAdapter();
+		assertEquals(3, items.getCount());
+		for (int i = 0; i < items.getCount(); i++) {
+			TextView row = (TextView) items.getView(i, null, list).findViewById(android.R.id.text1);
+			assertFalse(row.getText().toString().isEmpty());
+			assertNotNull(row.getCompoundDrawables()[0]);
+		}
+		shadowOf(second).clickOnItem(1);
+		assertEquals("http://www.facebook.com/rockets7fans", shadowOf(page).getLastLoadedUrl());
+
+		// A third opening still lists the same three links, not a copy of them appended, and row 0
+		// brings the first link back.
+		AlertDialog third = openLinks(social);
+		ListView again = third.getListView();
+		assertEquals(3, again.getAdapter().getCount());
+		TextView fans = (TextView) again.getAdapter().getView(0, null, again).findViewById(android.R.id.text1);
+		assertEquals("粉絲團", fans.getText().toString());
+		shadowOf(third).clickOnItem(0);
+		assertEquals(FANS, shadowOf(page).getLastLoadedUrl());
+		assertEquals("社群", social.getActionBar().getTitle());
+	}
+
+	@Test
+	public void backWithNoHistoryLeavesAtOnce() {
+		linSocial social = openSocial();
+		WebView page = (WebView) social.findViewById(R.id.linsocial_wv);
+		waitUntil(() -> FANS.equals(shadowOf(page).getLastLoadedUrl()));
+		// Nothing is in the page history, so the first back finishes without a goBack.
+		pressKey(social, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
 		assertTrue(social.isFinishing());
 	}
 
@@ -198,4 +260,25 @@
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://www.newsportal.example/");
 		assertEquals("file:///android_asset/error.htm", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void backWalksTheWholeHistoryAfterALinkSwitch() {
+		linSocial social = openSocial();
+		WebView page = (WebView) social.findViewById(R.id.linsocial_wv);
+		waitUntil(() -> FANS.equals(shadowOf(page).getLastLoadedUrl()));
+		// Switching links through the dialog leaves the back key to the page history as before.
+		shadowOf(openLinks(social)).clickOnItem(1);
+		shadowOf(page).pushEntryToHistory(FANS);
+		shadowOf(page).pushEntryToHistory("http://www.facebook.com/rockets7fans");
+		shadowOf(page).pushEntryToHistory(FANS);
+		// Three entries take two backs to use up; only the third back leaves.
+		pressKey(social, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertFalse(social.isFinishing());
+		pressKey(social, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+		assertFalse(social.isFinishing());
+		pressKey(social, KeyEvent.KEYCODE_BACK);
+		assertTrue(social.isFinishing());
+	}
 }
